The tests check the ad flags from one side only. checkApplovin and checkApplovinRus are only ever expected to be off, prettify is never shown keeping applovinAdRus or interstitialDownloadShow when they are on, and every banner test starts the main screen with AdMob switched on. A flag that is ignored, or wired to the wrong network, could therefore go unnoticed. The tests should show that each network flag turns on its own network and no other, that given flags survive prettify, and that the AdMob banner stays away when its flag is off or absent, whatever the locale.

The ad flags decide which network the app uses, and the present tests look at most of them from a single direction. The assertions on BooleanHelper expect checkAdmob to be true and both checkApplovin and checkApplovinRus to be false. Nothing there ever expects either of the last two to be true. A version of checkApplovin that always returns false satisfies those lines, and so does a version of checkApplovinRus that reads the wrong field, provided that field is off as well.

The banner has the same gap. bannerAfterStart takes no argument and always assigns BooleansAds(admobAd = true), so both of its callers start with AdMob on. One expects the first child of the container to be an AdView, and the other expects an empty container under the ru-rRU qualifier. Together they pin down the locale gate, but not the flag. If the main screen ignored admobAd and looked only at the locale, both tests would still pass.

The prettify assertions are a smaller case of the same thing. They expect applovinAd to be true, admobAd to be false, and applovinAdRus and interstitialDownloadShow to be false. The last two are never expected to be true after prettify, so an implementation that overwrites them with false unconditionally goes unnoticed. I want a case with the roles swapped, in which those two are given as true and the other two are absent.

For the network checks, I prefer comparing all three answers at once to writing a run of separate assertTrue and assertFalse calls. Each case matters as a whole: the right check is on and the other two are off. A small helper that stores the flags, asks the three checks and returns their answers as a list makes every case one line, and a failure then shows the entire combination. The order of the list has to be stated in a comment, because three bare booleans are otherwise easy to misread.

Take applovinAd = true with admobAd = false as an example. No present assertion on BooleanHelper expects a true answer from checkApplovin, so a broken applovinAd path is not caught there. With the new case, the expected answers are false, true, false. If checkApplovin always returned false, the list would be false, false, false and the comparison would fail. If applovinAd also switched on checkApplovinRus, the third entry would be true and the comparison would fail as well.

The applovinAdRus case deserves its own line because its name is so close to applovinAd, which makes a mix-up between the two the most likely mistake. With only applovinAdRus on, the expected answers are false, false, true. I also want all three flags on together, which catches a check that hides another one, and all three explicitly false. The explicit false is distinct from an absent flag, since a check written as a comparison with null would treat the two differently.

For the new flag cases I set applovinAdRus and interstitialDownloadShow as properties inside apply, rather than as constructor arguments. prettify fills the absent flags on the same object, so these properties are probably plain mutable ones, and the assignment should need nothing new from BooleansAds. The order inside the prettify case matters: both flags have to be assigned before prettify runs, because assigning them afterwards would prove nothing about what it keeps.

For the banner, the least intrusive option is to let bannerAfterStart accept the AdMob flag, with true as the default. Both existing tests call it without an argument, so they keep the same starting flags. Copying the whole start sequence into a second helper for the off case would duplicate the reset, the activity setup and the looper wait, and the two copies could drift apart. The parameter is nullable because an absent flag is a real starting state too: prettify should turn it into false before the activity is built.

With admobAd = false under the default locale, the present helper offers no way to ask the question at all, since it always passes true. With the parameter, the container is read after the same start and is expected to hold no AdView. With admobAd = null the expectation is the same. The Russian locale with the flag off completes the four combinations of flag and locale, and only the combination of an English locale and an enabled flag may show AdMob.

I have to decide how strictly to word the absence. The existing test for the Russian locale expects childCount to be 0, and that assertion stays. For the new cases I ask only that no child is an AdView, because the flag controls AdMob and not whatever else the screen might one day place in the container. Looking only at getChildAt(0) would be too weak for a negative claim, since an AdView behind another child would slip through. The check therefore goes over every index below childCount, and an empty container naturally gives no match.

I do not want to start the screen with applovinAd on. That would probably bring up another ad library's view during setup, with needs of its own, and a failure there would say little about the flag. Checking that flag through BooleanHelper is enough here. Each banner case also stays in its own test method, so that a failure names the flag state that broke and the locale qualifier can be set per method.

What remains is the description at the top of the file. It speaks of the locale gate on the AdMob banner and does not mention the network flags, which would be incomplete once the flag is tested as well. It should name the flag gate alongside the locale gate and say that bannerAfterStart takes the AdMob flag. No existing assertion needs to change. If one of the new cases fails, the place to look is the flag handling in the app, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the screens depend on, one helper at a time. These cover the locale sets,
- * a mod's type from its file extension, the flag defaults that prettify fills, and the impression
- * interval. They also cover the locale gate on the AdMob banner and how the binding mapper picks
- * an implementation from a view's tag. Only the banner tests build a screen, through
- * bannerAfterStart, which resets the companion first.
+ * a mod's type from its file extension, the flag defaults that prettify fills, the network that
+ * each ad flag switches on, and the impression interval. They also cover the flag and locale gates
+ * on the AdMob banner and how the binding mapper picks an implementation from a view's tag. Only
+ * the banner tests build a screen, through bannerAfterStart, which resets the companion first and
+ * takes the AdMob flag to start with.
  */
 package com.garralix.minecraft.mod.huggy.wuggy
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun prettifyKeepsTheRemainingFlagsWhenGiven() {
+        // The roles are swapped here: the two flags that were absent above are given as true.
+        val flags = BooleansAds(admobAd = null).apply {
+            applovinAdRus = true
+            interstitialDownloadShow = true
+            prettify()
+        }
+        assertEquals(true, flags.applovinAdRus)
+        assertEquals(true, flags.interstitialDownloadShow)
+        assertEquals(false, flags.applovinAd)
+        assertEquals(false, flags.admobAd)
+    }
+
+    @Test
     fun networkFlagsCountNullAsOff() {
         // prettify is not applied here, so the other flags stay null and must still read as off.
         ApplicationClass.booleansAds = BooleansAds(admobAd = true)
@@ -94,6 +109,31 @@
         assertFalse(helper.checkApplovinRus())
     }
 
+    // The answers of checkAdmob, checkApplovin and checkApplovinRus, in that order, for the flags.
+    private fun networkChecks(flags: BooleansAds): List<Boolean> {
+        ApplicationClass.booleansAds = flags
+        val helper = BooleanHelper()
+        return listOf(helper.checkAdmob(), helper.checkApplovin(), helper.checkApplovinRus())
+    }
+
+    @Test
+    fun eachNetworkFlagSwitchesOnOnlyItsOwnCheck() {
+        assertEquals(listOf(true, false, false), networkChecks(BooleansAds(admobAd = true)))
+        assertEquals(listOf(false, true, false), networkChecks(BooleansAds(applovinAd = true, admobAd = false)))
+        // applovinAdRus is a flag of its own: it neither implies applovinAd nor follows from it.
+        val rusOnly = BooleansAds(admobAd = false).apply { applovinAdRus = true }
+        assertEquals(listOf(false, false, true), networkChecks(rusOnly))
+    }
+
+    @Test
+    fun networkFlagsAreIndependentWhenGivenTogether() {
+        val allOn = BooleansAds(applovinAd = true, admobAd = true).apply { applovinAdRus = true }
+        assertEquals(listOf(true, true, true), networkChecks(allOn))
+        // An explicit false reads as off, the same as null does.
+        val allOff = BooleansAds(applovinAd = false, admobAd = false).apply { applovinAdRus = false }
+        assertEquals(listOf(false, false, false), networkChecks(allOff))
+    }
+
     @Test
     fun impressionCounterReEnablesStrictlyAfterTheIntervalAndRestartsIt() {
         ApplicationClass.sharedPreferences = app.getSharedPreferences("Date", Context.MODE_PRIVATE)
@@ -119,9 +159,14 @@
         assertThrows(NullPointerException::class.java) { AdImpressionCounter().adImpressionCounter() }
     }
 
-    private fun bannerAfterStart(): FrameLayout {
+    // True if an AdView sits anywhere in the container, not only as its first child.
+    private fun hasAdView(banner: FrameLayout) =
+        (0 until banner.childCount).any { banner.getChildAt(it) is AdView }
+
+    // A null admobAd stands for a flag that was never given, which prettify turns off.
+    private fun bannerAfterStart(admobAd: Boolean? = true): FrameLayout {
         resetApp()
-        ApplicationClass.booleansAds = BooleansAds(admobAd = true).apply { prettify() }
+        ApplicationClass.booleansAds = BooleansAds(admobAd = admobAd).apply { prettify() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The banner is attached after setup, so the looper must run before the container is read.
         idle(500)
@@ -134,10 +179,27 @@
     }
 
     @Test
+    fun admobStaysAwayWhenItsFlagIsOff() {
+        // The locale alone is not enough: this is the locale that gets the banner above.
+        assertFalse(hasAdView(bannerAfterStart(admobAd = false)))
+    }
+
+    @Test
+    fun admobStaysAwayWhenItsFlagIsAbsent() {
+        assertFalse(hasAdView(bannerAfterStart(admobAd = null)))
+    }
+
+    @Test
     @Config(qualifiers = "ru-rRU")
     fun otherLocalesNeverUseAdmob() {
         // Under a Russian locale, the container stays empty even though AdMob is on.
         assertEquals(0, bannerAfterStart().childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun otherLocalesWithTheFlagOffGetNoAdmobEither() {
+        assertFalse(hasAdView(bannerAfterStart(admobAd = false)))
     }
 
     @Test
